Removing a question from the wrong-answer book, or reloading the book, while thumbnails are still being fetched puts pictures on the wrong questions. A reply is stored on whichever row sits at the current position, not on the question it was requested for. Some questions then never get a thumbnail, and if the list has become shorter the screen can crash. Each thumbnail should end up on its own question, replies for removed or replaced questions should be ignored, and every remaining question should still get its turn, including those paged in after a removal.

The thumbnails are fetched one at a time. getTidImage receives only a tid, sends it to requesTmimg, and when the reply comes back it stores the url on adapter.getData().get(postion). So the request knows the type it asks about but not the question it is for. The link between the two is the assumption that the row at postion is still the same when the reply arrives. Nothing in the callback checks that.

The removal branch breaks that assumption. It takes the bean out of the adapter data, updates the map and the count, and refreshes the rows, but it never touches postion. Every row below the removed one moves up by one while postion stays put, so from then on it names a different question. The chain has no way to notice, because it only compares postion with the size of the data.

Take ten rows, A to J, with the request for E under way and postion at 4. The user removes B. E is now at index 3 and F at index 4. Under the present lines the reply for E is written to index 4, so F gets E's picture, postion becomes 5 and the chain carries on with G. E gets no picture and F keeps a wrong one, because neither index is visited again by this chain.

The same example near the end of the list is worse. With the request for J under way, postion is 9. Removing any row leaves nine rows, with indexes 0 to 8, and the reply calls get(9) on them. That throws an IndexOutOfBoundsException inside the callback, so a removal at the wrong moment can bring the screen down. If the request fails instead, onResultFail only raises postion and compares it with the size, so that path is safe.

A removal also does harm when no request is running. Once ten rows all have their pictures, postion is 10. Remove three and seven rows remain. When one more question is paged in, chainIdle is presumably true, and addData asks for get(10) on a list of eight, which throws. If ten more come in, the chain starts at index 10 and the new rows at 7, 8 and 9 are passed over. Both follow from a stale postion, so correcting the reply alone would not be enough.

Reloading has a related fault. initContent sets isResLoading, which makes getTidImage return at once, but that only stops new requests. A reply already on its way still runs its callback and writes to the row at postion, whatever book is loaded by then. The load probably empties the adapter and starts again from the first row, so an old reply can land on a new question, or find no row at all, and then move the shared position for the new chain too.

I therefore want two things: the request must carry its own ErrorBean, and a reply must be able to tell that it is out of date. The first makes the picture go to the question it was asked for. The second is needed because the reply also advances postion. An outdated reply that wrote to the right bean but still moved the index would skip a row. A round number, compared when the reply arrives, covers both removal and reload with one check.

I consider looking the bean up again in the adapter when the reply arrives, using indexOf. That relies on how ErrorBean defines equality, which I would have to check, and two entries for the same question might be confused. It also leaves the idle case with a wrong postion. Dropping postion and searching for rows without a picture is no better, because a failed request deliberately moves on without setting one, and such a row would be asked for again and again.

So postion stays as the next row to handle, and removal keeps it honest. I take the index before the bean leaves the data. If it is below postion, postion goes down by one and the running request stays valid, since its question is still the row at postion. If it equals postion, the request belongs to the removed question, so a new round starts at the row that has moved into its place. A row further down changes nothing, and an index of -1 is ignored.

In the first example the removal of B now takes postion from 4 to 3, E's reply is stored on E, rows 0 to 3 are refreshed, and F is requested next at index 4. If the user removes E instead, its reply is discarded and F, now at index 4, is requested straight away. In the idle example three removals bring postion from 10 to 7, so the one question that arrives sits at index 7 and is exactly the row the chain starts with.

All starts should go through one place that raises the round, checks the bound and requests the row at postion. addData, onMessageEvent, the removal and the step to the next row all need precisely that. For onMessageEvent it also closes a gap: when the same book is confirmed while a request from before the pause is still out, the present lines begin a second chain beside the first. With a fresh round the older reply is ignored. The cost is that this one row may be requested twice, which I accept.

The retry count moves into the request as well. Today tidIndex is shared by all rows, and onResultFail does not reset it. Two empty replies followed by a failure leave it at 2, so the next row accepts its first empty reply without any retry. Carrying the count with the request gives each row its own two retries, and a chain that starts afresh begins at zero. Three empty replies in a row still end with the empty url being stored, as they do now.

The pause itself keeps its meaning. getTidImage still returns at once while isResLoading is true, and a reply that arrives during the pause without a reload still stores its picture and moves postion on, with the next request held back. I rely on the callbacks running on the main thread, which is probably so because they already refresh the adapter directly; a plain int is then enough. The activity that hosts the fragment only uses setData, mbid, initData and goBack, and none of those change shape.

A test should replace the request call with one whose replies can be held back. It should remove a row above, at and below the one being fetched, and check which bean receives the url and which row is asked for next. It should also remove the last row while its request is out, remove rows after the chain has finished and then page in one more, and reload with a reply still pending, expecting that reply to change nothing. One more case pins the retries: two empty replies and a failure, after which the next row still gets its own two.

@@ -115,8 +115,11 @@
     private int postion = 0;
     //待分页展示的数据集合
     List<ErrorBean> list = new ArrayList<>();
-    //获取缩略图重试次数
-    private int tidIndex = 0;
+    /**
+     * Number of the latest thumbnail round. Each request carries the number it was started under,
+     * and its reply is ignored once this has moved on.
+     */
+    private int thumbRound = 0;
     /**
      * While true, getTidImage returns at once. It is set when a load or the choose screen starts,
      * and cleared by addData or onMessageEvent.
@@ -171,6 +174,9 @@
      */
     public void initContent() {
         isResLoading = true;
+        // A request still under way was made for the rows shown before this load, so its reply
+        // must not reach the new ones.
+        thumbRound++;
         XitiDataManager.getInstance().getErrBookVer(new Handler());
         String errBook = XitiDataManager.getInstance().getErrBooks(contentHandler);
         if (!TextUtils.isEmpty(errBook)) {
@@ -256,11 +262,14 @@
             } else if (view.getId() == R.id.button_error_remove) {
                 // The count shows only the rows in the adapter, not the pending list. The version
                 // entry is dropped only when both the adapter and the pending list are empty.
+                int index = adapter.getData().indexOf(bean);
                 adapter.getData().remove(bean);
                 removeMap(bean);
                 adapter.notifyDataSetChanged();
                 tvCount.setText("（" + adapter.getData().size() + "）");
                 isEBChange = true;
+                // The rows below have moved up, so the thumbnail chain has to follow them.
+                shiftThumbChain(index);
                 // When the last item goes and none are waiting, its version entry is removed as well.
                 if (adapter.getData().size() == 0 && list.size() == 0) {
                     showNoDataLayout();
@@ -304,7 +313,7 @@
                 isResLoading = false;
                 // This runs after isResLoading is cleared, so it starts the thumbnail chain at
                 // postion unless a chain is still running.
-                if (chainIdle) getTidImage(adapter.getData().get(postion).getTxType());
+                if (chainIdle) startThumbChain();
             }
         });
     }
@@ -410,8 +419,10 @@
         if (!TextUtils.equals(mbid, bean.getUnitId())) {
             mbid = bean.getUnitId();
             initContent();
-        }else if (postion < adapter.getData().size()){
-            getTidImage(adapter.getData().get(postion).getTxType());
+        } else {
+            // A reply from before the pause may still be due. The new round makes it void, so
+            // two chains never run side by side.
+            startThumbChain();
         }
     }
 
@@ -496,38 +507,66 @@
     }
 
     /**
+     * 从postion开始获取缩略图，之前未返回的请求作废
+     */
+    private void startThumbChain() {
+        // Every start opens a new round, even when no row is left to fetch. A reply that belongs
+        // to an earlier round can then neither set an image nor move postion.
+        thumbRound++;
+        if (postion < adapter.getData().size())
+            getTidImage(adapter.getData().get(postion), thumbRound, 0);
+    }
+
+    /**
+     * 移除题目后校正缩略图索引
+     *
+     * @param index 被移除题目原来的位置，-1表示列表中没有该题目
+     */
+    private void shiftThumbChain(int index) {
+        if (index < 0) return;
+        if (index < postion) {
+            // The row being fetched moved up by one. Its request stays valid.
+            postion--;
+        } else if (index == postion) {
+            // The row being fetched is gone. Its reply is dropped and the row that took its
+            // place comes next.
+            startThumbChain();
+        }
+    }
+
+    /**
      * 获取缩略图，并处理视频图片丢失问题
      *
-     * @param tid 题型
-     */
-    private void getTidImage(String tid) {
-        // Fetches the thumbnail for the row at postion. An empty URL is retried while tidIndex is
-        // below 2, so three empty replies in a row accept the empty URL. The image is then stored,
-        // rows 0..postion are refreshed, and the chain moves to the next row. A failed request
-        // skips the row without setting an image.
-        if(isResLoading)return;
-        com.library.xiti_base.utils.HttpRequestCenter.requesTmimg(tid, new HttpResultCallBack() {
+     * @param bean  需要缩略图的题目
+     * @param round 发起请求时的thumbRound
+     * @param retry 已重试次数
+     */
+    private void getTidImage(ErrorBean bean, int round, int retry) {
+        // Fetches the thumbnail for bean, which is the row at postion as long as round is current.
+        // An empty URL is retried while retry is below 2, so three empty replies in a row accept
+        // the empty URL. The image is then stored on bean, rows 0..postion are refreshed, and the
+        // chain moves to the next row. A failed request skips the row without setting an image.
+        if (isResLoading) return;
+        com.library.xiti_base.utils.HttpRequestCenter.requesTmimg(bean.getTxType(), new HttpResultCallBack() {
             @Override
             public void onResultSuccess(String url) {
+                if (round != thumbRound) return;
                 /// 如果返回视频图片为空
-                if (TextUtils.isEmpty(url) && tidIndex < 2) {
-                    tidIndex++;
-                    getTidImage(tid);
+                if (TextUtils.isEmpty(url) && retry < 2) {
+                    getTidImage(bean, round, retry + 1);
                 } else {
-                    tidIndex = 0;
-                    adapter.getData().get(postion).setErrImage(url);
+                    bean.setErrImage(url);
                     adapter.notifyItemRangeChanged(0, postion + 1);
                     postion += 1;
-                    if (postion < adapter.getData().size())
-                        getTidImage(adapter.getData().get(postion).getTxType());
+                    startThumbChain();
                 }
             }
 
             @Override
             public void onResultFail(String error) {
+                if (round != thumbRound) return;
                 postion += 1;
-                if (postion < adapter.getData().size())
-                    getTidImage(adapter.getData().get(postion).getTxType());
+                startThumbChain();
             }
         });
     }
